A SongEntity can lose its identity when it passes through a Parcel. uniqueKey decides equality and can be reassigned after construction, but the receiving side always gets the key derived from type and songId. A song whose key was reassigned therefore no longer equals its own copy, and lookups by that key miss it. The copy should carry the same uniqueKey as the song that was written. Songs whose key was never reassigned must come back as they do today. The parcel may hold one more value for this, as long as writing and reading stay in step.

uniqueKey is declared as a public var, so any code that holds a SongEntity can assign a new value to it. The comment above it calls it the identity used by equals and hashCode, which means that an assignment changes which songs this one equals. The parcel code does not take that into account. writeToParcel ends with fileSize and never writes the key, and createFromParcel returns whatever the thirteen-value constructor builds. The header comment even states that the key is rebuilt on the receiving side rather than sent.

Rebuilding is only correct while the key still has its derived value. Take a song with type 1 and songId 42, and call the result of buildMediaId(1, 42) K. If nobody touches the key, the original holds K and the copy computes K, so the two are equal. If some code sets uniqueKey to "queue-7" before the song is parcelled, the original holds "queue-7" but the copy still computes K. The two objects then describe the same song and compare as different, and nothing signals that the value was dropped.

With the key written after fileSize and assigned on the new object, the second case gives "queue-7" on both sides, so the copy equals the original. The first case does not change in outcome: K is written, the constructor computes K, and the assignment puts K over K. That matters because songs with an untouched key are probably the great majority, and they must behave exactly as before.

The obvious alternative is to make uniqueKey read-only, so that the derived value is always right. That would remove a setter that is public today, and any code that assigns the key would stop compiling. Whether such code exists still has to be checked, but the declaration permits it, and a parcel fix should not withdraw that permission. Adding the key as a fourteenth constructor parameter is also possible, but callers build songs from thirteen values, for example with type 1 and songId 42L, and they have no reason to know about the key. Assigning the property after construction needs no new API at all.

The position of the new value follows from how the object is built. The constructor derives the key itself, so the received key can only be assigned once the constructor has returned. Writing it last lets createFromParcel read all constructor arguments first and the key afterwards, in the order of the bytes. I also want the constructor call in createFromParcel to name each argument on its own line. Today the thirteen reads are packed into four lines of bare readLong and readString calls, and it is hard to see there that fileSize is the last one before the key. Kotlin evaluates named arguments in the order they are written, so the read order remains the same.

Both sides have to change together. If only the write were added, a single song would still read correctly, but in a list of songs the next element would start reading its type in the middle of the previous song's key. For the read I keep the existing convention of !! on readString. uniqueKey is a non-null String, so writeToParcel always supplies a value, and a null there would mean a damaged parcel, just as it does for title or path.

The parcel becomes one string longer per song. A Parcel is meant for passing objects around at runtime and not for storage, so I accept the longer layout. It is still worth checking that no code keeps marshalled SongEntity bytes across app versions, because such bytes would lack the final string. The header comment and the comment on uniqueKey also need new wording, since the first would become false and the second should say that an assigned value survives parcelling.

A test should write a song with a reassigned key, reset the parcel position, read it back, and expect the same uniqueKey and equality with the original. A second case should do the same with an untouched key and compare all thirteen constructor values, which guards the named arguments against a mix-up. A third should write two songs in a row with different keys and read both, because only that shows that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Represents one song as an Android Parcelable. Identity rests on uniqueKey, which the full
  * constructor derives from type and songId through buildMediaId, and equals and hashCode both read
- * it. writeToParcel and CREATOR move the thirteen constructor values in one fixed order, and the
- * key is rebuilt on the receiving side rather than sent.
+ * it. writeToParcel and CREATOR move the thirteen constructor values in one fixed order, followed
+ * by uniqueKey itself, so a key assigned after construction is still the song's identity on the
+ * receiving side.
  */
 package app.offline
 
@@ -41,7 +42,10 @@
 
     val fileSize: Long
 
-    // Identity used by equals and hashCode.
+    /**
+     * Identity used by equals and hashCode. The full constructor derives it from type and songId;
+     * a value assigned later replaces the derived one and is kept when the song is parcelled.
+     */
     var uniqueKey: String
 
     /**
@@ -140,21 +144,35 @@
         out.writeString(this.path)
         out.writeString(this.fileName)
         out.writeLong(this.fileSize)
+        // Last, because createFromParcel can assign it only after the constructor has run.
+        out.writeString(this.uniqueKey)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SongEntity> = object : Parcelable.Creator<SongEntity> {
-            // Reads values by position; the !! makes any string that comes back null throw
-            // NullPointerException instead of producing a song.
+            // Reads values in the order writeToParcel wrote them; the !! makes any string that
+            // comes back null throw NullPointerException instead of producing a song. The
+            // constructor derives its own uniqueKey, so the received one is assigned afterwards.
             override fun createFromParcel(source: Parcel): SongEntity {
-                return SongEntity(
-                    source.readInt(), source.readLong(), source.readString()!!, source.readString()!!,
-                    source.readLong(), source.readString()!!, source.readLong(), source.readString()!!,
-                    source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readLong()
+                val song = SongEntity(
+                    type = source.readInt(),
+                    songId = source.readLong(),
+                    title = source.readString()!!,
+                    artist = source.readString()!!,
+                    artistId = source.readLong(),
+                    album = source.readString()!!,
+                    albumId = source.readLong(),
+                    albumCover = source.readString()!!,
+                    duration = source.readLong(),
+                    uri = source.readString()!!,
+                    path = source.readString()!!,
+                    fileName = source.readString()!!,
+                    fileSize = source.readLong()
                 )
+                song.uniqueKey = source.readString()!!
+                return song
             }
 
             override fun newArray(size: Int): Array<SongEntity?> {
